The best score can only ever go up: the score setter ignores anything lower than what is stored, and nothing else touches it. So a player has no way to clear their record or start over with the tutorial. We want a way to reset the best score on its own, and a way to reset game progress (best score and tutorial state) while keeping the player's sensitivity and sound choices.

The class keeps four values in the default SharedPreferences. Sensitivity, sound and tutorial each have a plain setter that overwrites the stored value. The score setter does not. `setScore` reads the current value and returns early when `score < currentScore`. That is right for recording a finished game, but it also means the stored best can never be lowered. With 120 stored, `setScore(context, 0)` hits the early return and `getScore` still answers 120. The tutorial value can at least be overwritten with `setTutorial(context, 0)`. There is still no single call that returns the player to a fresh-start state.

I want two small additions. The first clears the best score. I considered a flag or an overload on `setScore` that skips the comparison. That would blur a method whose whole point is "keep the highest", and GameSurfaceView calls it after every game. A separate method is safer. I will remove `SCORE_KEY` rather than write 0. `getScore` already defaults to 0 when the key is absent, so callers read exactly what they would read for a new install. The next `setScore` then compares against that same default.

The second addition resets progress as a whole. It removes both `SCORE_KEY` and `TUTORIAL_KEY` through a single editor, so the two values are cleared in one `apply()` and never end up half reset. Sensitivity and sound are deliberately left alone because they are preferences, not progress. A player who turned sound off should not have it come back on after a reset. I am not touching `Utils.SENSITIVITY` either, since sensitivity is not part of the reset.

Example: with a best of 120 and tutorial at 5, resetting progress makes `getScore` return 0 and `getTutorial` return 0. A following `setScore(context, 30)` now stores 30, because 30 is not less than the default 0. Under the present code that same call is ignored and 120 remains. RenderManager reads the tutorial through `getTutorial`, so after a reset it would probably see 0 and show the tutorial from the start on the next game. Both methods use `apply()` like the rest of the file. That means the write is asynchronous, but the in-memory SharedPreferences are updated at once, so an immediate `getScore` already sees 0.

No existing signature or default changes, so the current callers and tests are unaffected. A test should set a score of 50, reset the score, and assert that `getScore` is 0 and that a later `setScore` of 20 sticks. A second test should set score, tutorial, a sensitivity of 7 and sound false, reset progress, and assert that score and tutorial read 0 while sensitivity is still 7 and sound is still false.

@@ -65,6 +65,15 @@
         editor.apply();
     }
 
+    public static void resetScore(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // setScore never lowers the stored best, so clearing it needs its own call. The key is
+        // removed rather than set to 0, and getScore falls back to 0 just as on a fresh install.
+        editor.remove(SCORE_KEY);
+        editor.apply();
+    }
+
     public static int getTutorial(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 until setTutorial has stored a value; the meaning of the stored integer is
@@ -78,4 +87,14 @@
         editor.putInt(TUTORIAL_KEY, tutorial);
         editor.apply();
     }
+
+    public static void resetProgress(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clears the best score and the tutorial state together in one apply(). Sensitivity and
+        // sound are the player's settings, not progress, so they are kept as they are.
+        editor.remove(SCORE_KEY);
+        editor.remove(TUTORIAL_KEY);
+        editor.apply();
+    }
 }
